When a request for a further page of books fails, or comes back with an unexpected result code, the whole content grid disappears and the empty-result tips take its place, although earlier pages are already loaded. Books already on screen should stay, a short message should say that loading more failed, and the failed page should be asked for again next time. A failed first page should still show the tips.

Both failure branches of the content callback do the same two things whatever was being loaded: they set millionBooksContent to GONE and searchResultTips to VISIBLE. That suits a first page, where there is nothing to show. For a further page it is wrong, because the viewer loses every book already in the grid over one bad response, and the tips suggest that the category has no content at all.

There are two quieter faults in the same branches. Neither calls setLoadingMore(false), so a load-more that fails probably leaves the list in its loading state, which would block another attempt. Neither touches pageIndex, which onLoadMore increments. Take a viewer on page 1 whose request for page 2 fails: today pageIndex stays at 2 and the grid is hidden. If paging did go on, the next request would be for page 3 and page 2 would be skipped. With the new handling pageIndex returns to 1, the grid stays visible, a toast appears, and the next load-more asks for page 2 again. If instead the very first page fails, pageIndex is 1 and there is no adapter, so the grid is hidden and the tips appear just as they do now.

To tell the two cases apart I use chaoXingContentListAdapter: null means no list has been built yet, non-null means there are books to keep. I prefer that to testing pageIndex alone, since what matters is whether something is on screen. Advancing pageIndex only after a successful response would be another way, but the request itself is built from pageIndex, so the number would have to be passed along separately. Stepping back on failure is smaller. Both branches need identical treatment, so one private method, onContentFailure, serves the two of them and they cannot drift apart.

One edge case needs a guard. A late failure from an old category could arrive after a new category has shown its first page. The adapter is then non-null while pageIndex is 1, and a blind decrement would give 0. I therefore step back only when pageIndex is above 1. The viewer would still see the toast in that case, which is a little misleading but far milder than hiding a good list. Matching responses to their category is a separate matter that I leave alone.

The field comment on pageIndex describes only resets and increments, so it has to mention the step back as well. Tests should pin down four things: a failed page 2 keeps the grid visible, clears the loading state and leaves pageIndex at 1; an unexpected result code on page 2 does the same; a failed first page shows the tips and no toast; and pageIndex never falls below 1.

@@ -83,7 +83,7 @@
     private int pageRows = 12;
     /**
      * 1-based page number; reset to 1 whenever a new list starts (menu click or getMenuList2) and
-     * incremented only in onLoadMore.
+     * incremented only in onLoadMore; onContentFailure steps it back when a further page fails.
      */
     private int pageIndex = 1;
 
@@ -201,6 +201,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 内容列表加载失败
+     */
+    private void onContentFailure() {
+        // Ends the loading state, so that load-more can be triggered again.
+        millionBooksContent.setLoadingMore(false);
+        if (chaoXingContentListAdapter != null) {
+            // A further page failed: the loaded books stay on screen, and pageIndex goes back to
+            // the last loaded page so that the next load-more asks for the failed page again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            ToastUtils.showToast("加载更多失败，请稍后重试");
+        } else {
+            // The first page failed: there is nothing to keep, so the tips replace the grid.
+            millionBooksContent.setVisibility(View.GONE);
+            searchResultTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -288,14 +308,12 @@
                             }
                         });
                     } else {
-                        // A non-matching result code hides the grid and shows the tips; the
+                        // A non-matching result code is handled like a failed request; the
                         // load-more listener from an earlier response stays in place.
-                        millionBooksContent.setVisibility(View.GONE);
-                        searchResultTips.setVisibility(View.VISIBLE);
+                        onContentFailure();
                     }
                 } else {
-                    millionBooksContent.setVisibility(View.GONE);
-                    searchResultTips.setVisibility(View.VISIBLE);
+                    onContentFailure();
                 }
             }
         });
